Bottom messages are tracked as one dialog for the whole app, and the context passed to closeBottomMessage is ignored. One screen can therefore close another screen's bottom sheet: a close call from a screen in the back, or a bottom message opened on a newly started screen, silently dismisses the sheet the user left open elsewhere. Bottom messages should belong to the screen they are shown on, the same way the loading dialog already does. Closing should only affect the caller's screen and report false when that screen has none. Showing one should only replace that screen's earlier one.

Today the bottom message lives in a single static slot, bottomDialog, documented as "The single bottom dialog for the whole app". showBottomMessage resolves an Activity from its context, but the first thing it does is call closeBottomMessage, which reads that one slot, clears it, and dismisses whatever dialog is there. closeBottomMessage takes a Context but never reads it. It only looks up an owner Activity from the dialog's own context, and only for the destroyed check. Whichever screen calls it, it closes the one bottom dialog the app knows about.

This is a real problem because callers clearly think of the bottom message as belonging to their screen. GoodsEvaluationActivity shows one with its own mContext, and GoodsDetailActivity calls closeBottomMessage(mContext) with its own. Suppose one screen has a sheet open and another screen then calls close, for example a late callback on a screen further back in the stack. Under the present lines the call dismisses the other screen's sheet and returns true, as if it had closed its own. The reverse is just as bad. Opening a bottom message on a newly started screen closes the sheet that was open on the screen underneath. When the user presses back, the sheet they left open is gone.

The file already solves the same problem for the loading dialog. loadingDialogs is a WeakHashMap from Activity to a WeakReference of the dialog. showLoading stores under the resolved Activity, and hideLoading removes the entry for the caller's Activity and dismisses that dialog only. The bottom message should follow the same pattern. I will replace the single slot with a second map, bottomDialogs, with the same key and value types and the same weak semantics. A screen that goes away then lets its entry go, and a dismissed dialog can be collected. Since the field is private, nothing outside depends on its name or type.

I could keep the single slot and make close compare the dialog's owner Activity with the caller's Activity before dismissing. That would fix the stray close, but it would not fix the other half of the problem. With one slot, showing a sheet on screen B must still overwrite A's entry, and A then loses any way to close its own sheet later. A map keyed by screen fixes both directions, so I am taking that route.

closeBottomMessage becomes a mirror of hideLoading. It resolves the Activity from the given context and removes that screen's entry. It dismisses the dialog only when the dialog still exists, is showing, and the Activity is not destroyed. Because the entry is removed, a second close on the same screen finds nothing and returns false, as the single slot did once it was cleared. The destroyed check moves from the dialog's owner to the key Activity. The dialog was created with that same Activity, so this is the same check. The old special case, where the dialog's context had no Activity and the dialog was dismissed anyway, can no longer arise, because only dialogs built on a resolved Activity are ever stored.

There is one behaviour change a caller could notice. A context that resolves to no Activity, such as the application context, now closes nothing and returns false. Before, it closed whatever bottom dialog existed anywhere. I think false is the honest answer, because such a caller has no screen and so no bottom message of its own. I will say so in the method's comment. The two showBottomMessage overloads keep their signatures. The three-argument one still passes true for cancelable.

Inside showBottomMessage, the call to close the previous dialog now passes the resolved activity rather than the raw context. It then closes only this screen's earlier sheet, which keeps the "one at a time" rule per screen. After building the dialog, the method stores it with bottomDialogs.put under that Activity instead of assigning the slot.

One edge case needs care because the single slot used to cover it by accident. The method detaches a reused view from its previous parent before calling setContentView. Under the old lines, the earlier dialog had always just been dismissed, so detaching the view never left a visible empty sheet behind. With per-screen storage, the same View object could in principle sit in a showing bottom dialog of another screen. Detaching it would leave that screen with an empty, still-showing, dimmed dialog. That case is unlikely, since views are normally inflated per screen, but the result would be ugly.

To cover it, I will add a small private helper. It walks bottomDialogs and finds an entry whose dialog window's peekDecorView is the view's getRootView(). It removes that entry with the iterator and dismisses the dialog if it is showing and its owner is not destroyed. I use peekDecorView so that walking the map never forces a decor view into existence. Removing through the iterator is supported by WeakHashMap, and this needs an import of java.util.Iterator. The helper runs only when the view has a parent. After it, the existing detach still runs: a dismiss removes the decor from the window manager but does not take the content out of its layout, so the parent is still set. If the view sat in this same screen's earlier dialog, that entry was already removed by the per-screen close, so the helper finds nothing and the plain detach handles it as before.

Here is a concrete example. Say screen A shows a sheet through showBottomMessage(A, viewA, true, 0.5f), and then screen B shows one through showBottomMessage(B, viewB, true, 0.5f). Under the present lines, B's call dismisses A's sheet and the slot holds B's dialog. A later closeBottomMessage(A) dismisses B's sheet and returns true. Under the new lines, A and B each have their own entry and B's show leaves A's sheet alone. closeBottomMessage(A) dismisses A's sheet and returns true, and B's sheet stays open. A second closeBottomMessage(A) returns false.

A smaller example covers a dismissed sheet. A shows a sheet, the user cancels it by touching outside, and then A calls close. The entry is still present but the dialog is not showing. The call returns false and removes the entry, which matches what the slot gave.

The comments that describe the old design become false and have to be corrected. The header says the bottom dialog sits in "the single bottomDialog slot". The field's own doc describes an app-wide single dialog. showBottomMessage's comment says the earlier bottom dialog is closed to keep one on screen at a time. closeBottomMessage's comments talk about an owner that may be null. I will rewrite each to describe per-screen behaviour, and note in the header that close has to be called with a context of the same screen.

A test should pin down several things. Showing on two Activities keeps both dialogs showing. Closing with one Activity's context dismisses only that Activity's dialog, returns true, and returns false on a repeat. Showing twice on one Activity dismisses the first dialog. A context that unwraps to no Activity returns false and closes nothing. Moving a view from a showing sheet on one Activity into a new sheet on another dismisses the first sheet rather than leaving it empty. A closed Activity that is destroyed should also make close return false without dismissing.

@@ -2,8 +2,9 @@
  * Builds the app's toasts and dialogs, plus static view, bitmap, animation and notification
  * helpers. Each dialog helper first resolves an Activity from the given context with activityOf
  * and returns without showing when canShow rejects it. The loading dialog is remembered per
- * Activity in loadingDialogs, and the bottom dialog in the single bottomDialog slot, so showing
- * and hiding must go through the matching pair of methods. showConfirmDialog and the red-packet
+ * Activity in loadingDialogs, and the bottom dialog likewise per Activity in bottomDialogs, so
+ * showing and hiding must go through the matching pair of methods, called with a context of the
+ * same screen. showConfirmDialog and the red-packet
  * and sign-in dialogs all go through showButtonMessage.
  */
 package com.solveza.cxy.util;
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -80,9 +82,10 @@
      */
     private static final Map<Context, WeakReference<Dialog>> loadingDialogs = new WeakHashMap<>();
     /**
-     * The single bottom dialog for the whole app; showing another one closes the previous one.
-     */
-    private static WeakReference<Dialog> bottomDialog;
+     * Holds one bottom dialog per Activity, keyed and held weakly like loadingDialogs. Showing
+     * another one on the same screen closes the previous one; other screens keep theirs.
+     */
+    private static final Map<Context, WeakReference<Dialog>> bottomDialogs = new WeakHashMap<>();
 
     public static void showToast(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_LONG, false);
@@ -291,17 +294,23 @@
     }
 
     /**
-     * Shows view at the bottom of the screen over a dim of dimAmount; closeBottomMessage closes it.
+     * Shows view at the bottom of the calling screen over a dim of dimAmount; closeBottomMessage
+     * with a context of the same screen closes it.
      */
     public static void showBottomMessage(Context context, View view, boolean cancelable, float dimAmount) {
         Activity activity = activityOf(context);
         if (!canShow(activity)) {
             return;
         }
-        // Any earlier bottom dialog is closed first, which keeps one on screen at a time.
-        closeBottomMessage(context);
+        // This screen's earlier bottom dialog is closed first, which keeps one on the screen at a
+        // time. Bottom dialogs of other screens are left alone.
+        closeBottomMessage(activity);
         // A view can have only one parent, so it is detached from its previous dialog or layout
-        // before reuse.
+        // before reuse. When that parent is another screen's bottom dialog, that dialog is closed
+        // too rather than left on its screen with nothing in it.
+        if (view.getParent() != null) {
+            closeBottomDialogHolding(view);
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -319,24 +328,47 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(dimAmount);
         }
-        bottomDialog = new WeakReference<>(dialog);
+        bottomDialogs.put(activity, new WeakReference<>(dialog));
         dialog.show();
     }
 
     /**
-     * Closes the bottom message; true when one was showing.
+     * Closes the bottom message of the screen that context belongs to; true when one was showing.
+     * A context without an Activity has no bottom message and gives false.
      */
     public static boolean closeBottomMessage(Context context) {
-        Dialog dialog = bottomDialog == null ? null : bottomDialog.get();
-        bottomDialog = null;
-        Activity owner = dialog == null ? null : activityOf(dialog.getContext());
-        // owner is null when the dialog's context has no Activity, and the dialog is then
-        // dismissed without the destroyed check.
-        if (dialog != null && dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+        Activity activity = activityOf(context);
+        // The entry is removed, so a later close on this screen finds nothing; activity is
+        // non-null whenever ref is.
+        WeakReference<Dialog> ref = activity == null ? null : bottomDialogs.remove(activity);
+        Dialog dialog = ref == null ? null : ref.get();
+        // A destroyed Activity's dialog is not dismissed, and the call then reports false.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes and forgets the bottom dialog, on whichever screen, whose window holds view.
+     */
+    private static void closeBottomDialogHolding(View view) {
+        View root = view.getRootView();
+        Iterator<Map.Entry<Context, WeakReference<Dialog>>> it = bottomDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Dialog dialog = it.next().getValue().get();
+            Window window = dialog == null ? null : dialog.getWindow();
+            // peekDecorView never creates a decor, so a dialog without one simply doesn't match.
+            if (window == null || window.peekDecorView() != root) {
+                continue;
+            }
+            it.remove();
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
